An int field annotated with @InjectResource cannot be bound to a dimension resource, although dimension resources are the most common int values that screen code needs. Given a dimen id, the read fails and logs "no resource for …", even though the resource exists, and the field stays 0. Given only a name, a dimen resource is never found at all. Int fields should accept dimension resources, by id or by name, and receive the value in pixels as layout code uses it. Integer and colour resources must behave exactly as they do today.

Today an int field is filled in two steps. When only a name is given, the lookup searches the "integer" type first. If that returns 0, it tries "color". When an id is known, the value is read by checking res.getResourceTypeName(id). A "color" resource goes through getColor, and everything else goes through getInteger. A dimen resource therefore reaches getInteger. That call throws Resources.NotFoundException because the entry is not an integer. The catch block logs "no resource for <field>: <message>" and the field keeps its old value. The log text is misleading, because the resource is present and only the wrong reader was used. By name the result is worse: neither the "integer" nor the "color" search finds a dimen, so id stays 0 and the field is skipped without any message.

Take an example. A fragment declares @InjectResource(R.dimen.margin) int margin, and margin is 16dp on a device with density 3.0. Today the field stays 0 and a NotFoundException message is logged. After the fix the field holds 48. With @InjectResource(name = "margin") and only a dimen resource of that name, the field also stays 0 today. After the fix the name resolves in the new dimen step and the field again holds 48.

I read the dimension with getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. An int field cannot hold the float from getDimension, and truncating it would be a silent surprise. getDimensionPixelSize rounds to whole pixels and keeps a non-zero size at least one pixel, which is what sizes and margins passed to views expect. A caller that wants raw float values would need a float field, and this injector has never supported those. That stays out of scope.

The type dispatch is now a three-way choice, and a nested ternary would be hard to read. I move it into a small private helper that takes the Resources and the id and returns an int. It checks for "color" first, then "dimen", and otherwise calls getInteger. Integer and colour resources go through exactly the same calls as before. Any other resource type still ends in getInteger, so one that is not an integer type still throws NotFoundException and is logged by the existing catch, which is unchanged. The helper returns a primitive int that is boxed into value, just as the old ternary's result was, so set receives the same kind of object.

For the name lookup I replace the single "color" retry with an ordered list of fallbacks, "color" then "dimen". Each is tried only while id is still 0. The order matters. An int name that exists as an integer still resolves to the integer. A name that exists as a colour still resolves to the colour, as today. Only a name found in neither reaches dimen. The defType chosen for the first lookup does not change, so String, String[] and Drawable fields and the skipping of unsupported types are not affected. The comment above that retry gives the colour example. I extend it to describe the dimension step and the order, so it stays true.

The Javadoc on injectResourceMembers says int fields are filled from "integer or color". That becomes false, so it should list dimension as well and say that the value is in pixels. The comment inside the int branch should also mention dimensions. unInject is unaffected, because int fields are primitive and are never written back. Its comment that int resource fields keep their values stays correct.

The fragment and activity base classes call injectResourceMembers with the application. None of their argument shapes change, and none of the other results change. The only change a caller can observe is that int fields bound to dimen resources now receive a value instead of staying 0 and producing a log line.

A test should pin down several cases: a dimen id on an int field yields getDimensionPixelSize for the current density, including a fractional dp that rounds. A name that exists only as a dimen resolves. A name that exists as both a colour and a dimen yields the colour. Integer and colour ids still yield the same values as before. A string id on an int field still logs and leaves the field unchanged.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Fills String, String[], int (integer or color) and Drawable fields.
+     * Fills String, String[], int (integer, color or dimension) and Drawable fields. A dimension
+     * is given to an int field in whole pixels, as layout code uses it.
      */
     public static void injectResourceMembers(Object object, Application application) {
         if (object == null || application == null) {
@@ -83,10 +84,15 @@
                 String defType = type == String.class ? "string" : type == String[].class ? "array"
                         : type == Drawable.class ? "drawable" : "integer";
                 id = res.getIdentifier(inject.name(), defType, application.getPackageName());
-                // An int field may name a color instead, e.g. an int field named "accent" with no
-                // integer resource but a color resource of that name resolves to the color.
-                if (id == 0 && type == int.class) {
-                    id = res.getIdentifier(inject.name(), "color", application.getPackageName());
+                // An int field may name a color or a dimension instead, tried in that order, e.g.
+                // an int field named "accent" with no integer resource but a color resource of
+                // that name resolves to the color, and "margin" with only a dimen resource of
+                // that name resolves to the dimension.
+                if (type == int.class) {
+                    String[] fallbacks = {"color", "dimen"};
+                    for (int i = 0; id == 0 && i < fallbacks.length; i++) {
+                        id = res.getIdentifier(inject.name(), fallbacks[i], application.getPackageName());
+                    }
                 }
             }
             // -1 means neither an id nor a name was given; 0 is what getIdentifier returns when
@@ -104,8 +110,9 @@
                     value = res.getDrawable(id);
                 } else if (type == int.class) {
                     // The resource's own type decides how an int is read, so an int field given a
-                    // color id gets the ARGB colour rather than an integer.
-                    value = "color".equals(res.getResourceTypeName(id)) ? res.getColor(id) : res.getInteger(id);
+                    // color id gets the ARGB colour and one given a dimen id gets pixels rather
+                    // than an integer.
+                    value = readInt(res, id);
                 } else {
                     // Field types other than these four are left alone even when the id resolved.
                     continue;
@@ -115,6 +122,22 @@
                 Logger.info("ViewInjector", "no resource for " + field.getName() + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads an int resource according to its own type: a color as ARGB, a dimension as a pixel
+     * size rounded to whole pixels, and anything else as an integer, which throws
+     * NotFoundException when the resource is not an integer.
+     */
+    private static int readInt(Resources res, int id) {
+        String typeName = res.getResourceTypeName(id);
+        if ("color".equals(typeName)) {
+            return res.getColor(id);
+        }
+        if ("dimen".equals(typeName)) {
+            return res.getDimensionPixelSize(id);
+        }
+        return res.getInteger(id);
     }
 
     public static void unInjectViewMembers(Object object) {
